An event batch can carry several events, for example a cancellation for each of a list of NF-e keys, but for anything other than EPEC the command returns only the first retEvento of the SEFAZ reply. The protocols and statuses of the remaining events are lost, so callers cannot tell which keys were accepted. Callers that want it should be able to ask for every retEvento in the reply, each identified by its chNFe, as EPEC replies already are. Callers that do not ask must get exactly today's output.

Today the method has two formatting paths when RETURN_XML is absent. For envEventoEPEC it walks every child of the reply root and writes each retEvento under its chNFe, both as a field path and as a "<chNFe>.xmlretevento=" line. For every other schema it finds the first retEvento with the ".//retEvento" XPath and appends a single "xmlretevento=" line to the default return. A batch therefore comes back with one event's XML, and nothing in the output says which key that event belongs to.

I keep the existing line as it is. Many callers probably parse "xmlretevento=" as the only event, so changing what it holds, or replacing it, would break them. The extra output becomes an opt-in parameter. The command already reads request options from the param map (RETURN_XML), so a new key, RETORNO_POR_CHAVE, fits the existing protocol. When it is present, one "<chNFe>.xmlretevento=<retEvento>" line is written after the existing line for every retEvento in the reply that carries a chNFe, including the first. This is the same naming the EPEC branch already uses, so callers that handle EPEC replies can reuse their parsing.

I could make the non-EPEC branch behave like the EPEC loop, with processElement and processChild per key. That would change the default output's field paths for every cancellation and CC-e, which is more than was asked. Also, getMgeFormatList's concrete type is probably StringBuilder or StringBuffer, and I would rather not rely on processChild accepting it. I write the keyed lines through a small private helper that takes an Appendable. Both builder types implement it, and execute already declares throws Exception, so the IOException from append needs no extra handling.

To find all events I take the siblings of the first retEvento found, through getParentElement().getChildren("retEvento", namespace). I pass the namespace because the reply elements are in the NF-e namespace, and JDOM's name-only getChildren matches only elements with no namespace. If the found element has no parent (it is the root itself), the helper is called on it alone. Keyed lines carry no FINALIZADOR_LINHA, matching the non-EPEC "xmlretevento=" line they sit beside.

As for edge cases, a retEvento without chNFe, which SEFAZ can send for a rejected event, gets no keyed line, because there is no key to name it by. If it is the first one, it still appears in the unkeyed line. When RETURN_XML is given, the new parameter has no effect, because the raw reply is already returned. Under envEventoEPEC the parameter is also ignored, because that path is already keyed. The IllegalStateException for a reply without retEvento is thrown before the new code runs, so it is unchanged.

Here is an example. The reply is retEnvEvento holding two retEvento elements, for keys K1 and K2. Today's output is the default return, then "\nxmlretevento=<retEvento…K1…>". With RETORNO_POR_CHAVE it is the same text, followed by "\nK1.xmlretevento=<retEvento…K1…>" and "\nK2.xmlretevento=<retEvento…K2…>". Without the parameter it is byte-for-byte what it is now.

The class comment describes what the command does, and the comment above the non-EPEC branch describes the output ("only the first retEvento in the reply is kept"). I update them to mention the option. Subclasses only override getSchemaName, so they get the option for free. The SanNFe registration and the MdfeRecepcaoEvento logger use are untouched.

A test should feed a two-event cancellation reply and check four things. Without the parameter, the output equals today's. With it, both keyed lines appear in reply order. A retEvento lacking chNFe produces no keyed line. With RETURN_XML together with the parameter, only the raw XML is returned.

@@ -3,7 +3,8 @@
  * change only getSchemaName, which picks the schema and, for envEventoEPEC, the reply layout. No
  * signing happens here: the XML is sent as given, after the signer for the company's CNPJ is made
  * current and, except under the EPEC_SP option, after validation against schema version 1.00. The
- * send option is stored in the current session before the call.
+ * send option is stored in the current session before the call. For events other than EPEC the
+ * caller may pass RETORNO_POR_CHAVE to also receive every retEvento of the reply keyed by chNFe.
  */
 package br.com.meldaria.nfe.command;
 
@@ -31,6 +32,12 @@
 
 public class NFeRecepcaoEventoCCe implements NFeCommand {
     private static Logger log = Logger.getLogger(NFeRecepcaoEventoCCe.class.getName());
+
+    /**
+     * Optional parameter: for non-EPEC events, also write one "<chNFe>.xmlretevento=" line per
+     * retEvento of the reply. Ignored with RETURN_XML and for envEventoEPEC.
+     */
+    private static final String PARAM_RETORNO_POR_CHAVE = "RETORNO_POR_CHAVE";
 
     /**
      * Overridden by subclasses to choose the event schema; the value also selects the EPEC reply
@@ -110,8 +117,9 @@
                 log.debug(new String(bufRet));
                 ret = new NFeServiceReturn(bufRet);
             } else {
-                // For other events only the first retEvento in the reply is kept; without one the
-                // command fails with IllegalStateException.
+                // For other events the first retEvento in the reply is written as xmlretevento=;
+                // without one the command fails with IllegalStateException. With RETORNO_POR_CHAVE
+                // every retEvento carrying a chNFe is also written as "<chNFe>.xmlretevento=".
                 Document xmlDoc = XMLUtils.buildDocumentFromString(new String(xmlRet));
                 Element retEventoElem = XMLUtils.SimpleXPath.selectSingleNode(xmlDoc.getRootElement(), ".//retEvento");
                 if (retEventoElem == null) {
@@ -119,6 +127,16 @@
                 }
                 ret.getMgeFormatList().append('\n');
                 ret.getMgeFormatList().append("xmlretevento=").append(XMLUtils.elementToString(retEventoElem));
+                if (param.containsKey(PARAM_RETORNO_POR_CHAVE)) {
+                    Element pai = retEventoElem.getParentElement();
+                    if (pai == null) {
+                        appendRetEventoPorChave(ret.getMgeFormatList(), retEventoElem);
+                    } else {
+                        for (Iterator iterator = pai.getChildren("retEvento", retEventoElem.getNamespace()).iterator(); iterator.hasNext();) {
+                            appendRetEventoPorChave(ret.getMgeFormatList(), (Element) iterator.next());
+                        }
+                    }
+                }
             }
         } else {
             try {
@@ -131,4 +149,16 @@
 
         return ret;
     }
+
+    /**
+     * Writes "<chNFe>.xmlretevento=<retEvento>" on a new line; a retEvento without chNFe is skipped.
+     */
+    private static void appendRetEventoPorChave(Appendable out, Element retEvento) throws Exception {
+        Element chave = XMLUtils.SimpleXPath.selectSingleNode(retEvento, ".//chNFe");
+        if (chave == null) {
+            return;
+        }
+        out.append('\n');
+        out.append(chave.getText()).append(".xmlretevento=").append(XMLUtils.elementToString(retEvento));
+    }
 }
